When a NonLinearAds element is parsed, content can vanish without a trace. A NonLinear or Tracking child whose helper gives no value is skipped silently, a Tracking child in the wrong place is ignored, and an inline element with no NonLinear simply yields null. Whoever is chasing a missing overlay or tracking call cannot tell these cases apart, or find the spot in the document. After parsing, the helper should be able to tell callers which of these elements were left out, on which line, and why. The parsed values themselves, and when null is returned, must stay as they are.

This helper decides what survives from a NonLinearAds element, and it makes several of those decisions silently. In the NonLinear case the child helper runs, and its result is appended only when it is not null. There is no else branch, so a child that yields nothing disappears. Afterwards, a document with three NonLinear elements of which one is unusable looks the same as a document with two.

The Tracking case loses things in two ways. When trackingDepth is 1 the child is parsed, and a null entry fails the combined condition and is skipped. When trackingDepth has any other value, the child is not parsed at all. The first points to a bad Tracking element and the second to a badly placed one, which are different mistakes for whoever wrote the ad, yet neither leaves a mark.

The third decision is the largest. At the closing tag, an inline element with a null or empty NonLinear list sets valid to false, and as the header says, getEncapsulatedValue then returns null. That null does not say whether the element held no NonLinear at all or held some that all came back empty. CreativeParseHelper stores that result directly as its nonLinearAds, so the distinction is gone one level up as well.

What I want is a small report kept next to the parsed value: for each element left out, its tag name, its line and a reason. The helper is the right owner because it is the only place where the decision and the parser position are both at hand. CreativeParseHelper already keeps the helper in a local variable before taking the value from it, so a caller in that position can ask for the report without any new plumbing.

The simplest alternative is a pair of counters, one for NonLinear and one for Tracking. They would show that something is missing but not which element, and in a document with many similar children that is the hard part. Throwing VastParseException on the first dropped child is the other obvious route, but it would turn documents that parse today into failures. A bad child is tolerated now and should remain so; the report only makes that visible.

I settle on three reasons, one for each decision. NO_VALUE covers a child whose helper ran and returned null, for NonLinear and Tracking alike, since the tag name already separates them. MISPLACED covers a Tracking child met when trackingDepth is not 1. INLINE_WITHOUT_NON_LINEAR covers the whole element being marked invalid. An enum suits this better than text, because a caller can branch on it and no wording becomes something others depend on.

The line number needs some care. XmlPullParser offers getLineNumber, which reports the current position, or -1 when it is not known. The child helper probably advances the same parser to the end of its element, so asking after parseElement would give the line where the child ends. I therefore read the line before the child helper is called and use it only if the child turns out to be dropped. A misplaced Tracking is never handed on, so there the line can be read on the spot. For the element as a whole the verdict falls at its closing tag, so that is the line it carries, and the accessor comment says so.

Take an inline element with two NonLinear children opening on lines 12 and 18, both yielding null, and a closing tag on line 21. Under the present lines nonLinears stays null, valid becomes false and the caller gets null with nothing else to go on. With the new lines the caller still gets null, but the report holds three entries: NonLinear at 12 with NO_VALUE, NonLinear at 18 with NO_VALUE, and NonLinearAds at 21 with INLINE_WITHOUT_NON_LINEAR. Had the element contained no NonLinear at all, only the last entry would be there, and that is exactly the difference that cannot be seen today.

A second input is a Tracking element on line 30 placed directly under NonLinearAds, with no TrackingEvents around it. trackingDepth is 0, so the present condition fails and the element is passed over. The new lines pass it over too, without calling its helper, and note Tracking at 30 with MISPLACED. The same happens at depth 2, where one TrackingEvents is nested in another.

The present Tracking condition also checks that trackingEvents is not null. I split the condition so a null entry is noted as NO_VALUE, while a good entry that meets a null list is still skipped without a note. A missing list at that point is probably the result of calling code having cleared it, not of anything in the document, and the report is about the document. When an entry and a list are both present, the entry is appended exactly as before.

Elements with other names fall into the default branch and are not reported. This helper makes no decision about them, and listing them would bury the useful entries under extension content. The report therefore covers only the element and the two kinds of children that it collects, which is also what the comments should promise.

For the accessor I return a copy made with CollectionsKt.toList, which the file already relies on. The neighbouring list getter hands out its live field, but there a caller is meant to be able to affect what gets collected. A report has no such use, and a caller altering it would only falsify it. The backing list is private, final and created empty, so an element from which nothing was dropped gives an empty list instead of null, and asking before parsing is harmless.

The entry type is a nested class with a constructor that is not public, since only parsing should create entries. Nothing that exists changes its signature: valid is still cleared under the same condition, and both child helpers are called with the same arguments as now. The file header describes the null result, so it gains a sentence on the report to remain a fair summary of the class.

Tests should pin down both sides. On the report side: a null NonLinear and a null Tracking each produce one NO_VALUE entry with the line of the opening tag, depths 0 and 2 produce MISPLACED, and an empty inline element produces a single entry for itself. On the unchanged side: a wrapper path without "InLine" and without NonLinear children still returns a value and reports nothing for the element, and a fully sound document leaves the report empty. A parser that answers -1 for the line should simply have that value passed through.

@@ -4,7 +4,8 @@
  * eventType.parseElement. Opening and closing TrackingEvents tags move a depth counter, so only
  * directly contained Tracking elements count. The closing NonLinearAds tag builds the value. For
  * paths containing "InLine" it marks the value invalid when no NonLinear was collected, and
- * getEncapsulatedValue then returns null.
+ * getEncapsulatedValue then returns null. NonLinear and Tracking children that are left out, and an
+ * element marked invalid, are noted with tag name, line and reason; see getDroppedElements.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -34,6 +35,57 @@
     public static final String TAG_TRACKING_EVENTS = "TrackingEvents";
     public static final NonLinearAdsCompanion Companion = new NonLinearAdsCompanion();
 
+    /**
+     * Why an element is listed by getDroppedElements.
+     */
+    public enum DropReason {
+        /**
+         * The helper for a NonLinear or Tracking child ran but returned no value.
+         */
+        NO_VALUE,
+        /**
+         * A Tracking child was not parsed, because the number of open TrackingEvents elements was
+         * not exactly one.
+         */
+        MISPLACED,
+        /**
+         * The NonLinearAds element itself was marked invalid: it is inline and was closed without
+         * any collected NonLinear.
+         */
+        INLINE_WITHOUT_NON_LINEAR
+    }
+
+    /**
+     * One element of the document that did not make it into the parsed value.
+     */
+    public static final class DroppedElement {
+        private final String tagName;
+        private final int lineNumber;
+        private final DropReason reason;
+
+        DroppedElement(String tagName, int lineNumber, DropReason reason) {
+            this.tagName = tagName;
+            this.lineNumber = lineNumber;
+            this.reason = reason;
+        }
+
+        public String getTagName() {
+            return tagName;
+        }
+
+        /**
+         * Line reported by the parser, or -1 when the parser does not know it. For a child this is
+         * taken at its opening tag, for the NonLinearAds element at its closing tag.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+    }
+
     public NonLinearAds nonLinearAds;
     /**
      * Number of open TrackingEvents elements; Tracking children are accepted only at depth 1.
@@ -50,6 +102,10 @@
      * code here sets it back to true.
      */
     public boolean valid = true;
+    /**
+     * Everything left out so far, in the order in which it was met; never null.
+     */
+    private final List<DroppedElement> droppedElements = new ArrayList<>();
 
     @Override
     public NonLinearAds getEncapsulatedValue() {
@@ -66,6 +122,15 @@
      */
     public final List<NonLinear> getNonLinearList() {
         return nonLinears;
+    }
+
+    /**
+     * Lists the NonLinear and Tracking children that were left out and, when the whole element was
+     * marked invalid, the NonLinearAds element as well. Elements with other names are not listed.
+     * The result is a copy and is empty when nothing was dropped.
+     */
+    public final List<DroppedElement> getDroppedElements() {
+        return CollectionsKt.toList(droppedElements);
     }
 
     public final List<TrackingEntry> getTrackingEvents() {
@@ -91,6 +156,8 @@
                     case "NonLinear": {
                         // Accepted at any nesting depth below NonLinearAds, since no depth check
                         // applies.
+                        // The line is read first, because the child helper may move the parser on.
+                        int lineNumber = parser.getLineNumber();
                         NonLinear nonLinear = ((NonLinearParseHelper) eventType.parseElement(NonLinearParseHelper.class,
                                 newPath)).getEncapsulatedValue();
                         if (nonLinear != null) {
@@ -98,6 +165,8 @@
                                 nonLinears = new ArrayList<>();
                             }
                             nonLinears.add(nonLinear);
+                        } else {
+                            droppedElements.add(new DroppedElement(name, lineNumber, DropReason.NO_VALUE));
                         }
                         break;
                     }
@@ -111,14 +180,23 @@
                         break;
                     case "Tracking":
                         if (trackingDepth == 1) {
+                            // Read before the child helper runs, as for NonLinear.
+                            int lineNumber = parser.getLineNumber();
                             // The Tracking helper gets the path extended with "TrackingEvents",
                             // matching its container.
                             TrackingEntry trackingEntry = ((TrackingParseHelper) eventType.parseElement(
                                     TrackingParseHelper.class, newPath.concat(" -> TrackingEvents")))
                                     .getEncapsulatedValue();
-                            if (trackingEntry != null && trackingEvents != null) {
+                            if (trackingEntry == null) {
+                                droppedElements.add(new DroppedElement(name, lineNumber, DropReason.NO_VALUE));
+                            } else if (trackingEvents != null) {
+                                // A null list is the doing of calling code, not a fault of the
+                                // document, so that case is not noted.
                                 trackingEvents.add(trackingEntry);
                             }
+                        } else {
+                            droppedElements.add(new DroppedElement(name, parser.getLineNumber(),
+                                    DropReason.MISPLACED));
                         }
                         break;
                     default:
@@ -148,6 +226,8 @@
                     // An inline NonLinearAds element without any NonLinear is not usable
                     if (inline && (nonLinears == null || nonLinears.isEmpty())) {
                         valid = false;
+                        droppedElements.add(new DroppedElement(name, parser.getLineNumber(),
+                                DropReason.INLINE_WITHOUT_NON_LINEAR));
                     }
                 }
                 break;
